The user page always shows the three money figures, the accumulated total and the two balances, in plain digits. Anyone looking at the phone can read them, and the user cannot cover them without leaving the page. Please let the user tap any of the three amounts to mask them all, and tap again to bring them back. A refresh that arrives while they are masked must not reveal them. Masking should also work offline. The amounts start out shown each time the page is created, as today, and taps before any figures have loaded do nothing.

Today the observer on `data11` writes the money figures straight into `tvToday`, `tvMoney` and `tvPublishMoney` whenever a value is delivered. There is no state that says whether they should be readable, so the figures are on screen for as long as the page is. This is the one page that shows a user's totals at a glance, and it is the kind of page that gets opened in a queue or on a train, so a quick way to cover the digits belongs here.

Setting the three texts to a mask in a click listener would not be enough on its own. The money figures are requested both at start and on each online resume, so the next delivery would run the observer and put the digits back while the user believes they are covered. The masked state therefore has to be something the drawing code consults. I keep it as a boolean on the fragment, `amountsHidden`, and move the three assignments into one function, `showMoney`, which both the observer and the tap call. That leaves a single place that decides what the amount views say.

`showMoney` reads `viewModel.data11.value` instead of taking the figures as a parameter. LiveData stores the new value before it calls its observers, so the observer sees the same figures it receives today, and the tap can redraw without a new request or a second copy of the data. If there is no value, the function returns and leaves the views alone. That also means a null delivery would be skipped, whereas the present lambda reads fields from `t` directly; I do not expect the view model to deliver null, but skipping it is harmless.

Take a `totalTransfer` of "1200.50", an `incomeBalance` of "88.00" and a `releaseBalance` of "15.00". The present lines show 累计到账：1200.50, 88.00 and 15.00, and nothing the user does to those views alters that. With the new lines the first delivery gives exactly the same three texts. After a tap on any of them they read 累计到账：****, **** and ****. If a later delivery brings "90.00" as the income balance, the views stay masked, and the next tap shows 90.00 and not the older 88.00, because the value is read at the moment of drawing.

The default for an empty total has to survive the move. With an empty or null `totalTransfer` the page shows 累计到账：0 now and will still do so when unmasked. The two balances have no default today and get none here; they are written as received. When masked, all three use the same fixed mask, so neither the length of a figure nor a missing one can be read off the screen.

A tap before the first figures arrive needs a decision. If it flipped the flag, nothing would visibly happen, and the figures would later turn up masked for no reason the user could see. So the listener ignores taps while `data11` has no value. It also has no network check: it opens no screen and sends no request, and an offline user still has the last figures to cover. That makes two comments untrue, the one in the file header and the one at the top of `initListener`, which both say every handler starts with the network guard. I narrow them to the handlers that navigate.

The flag lives only as long as the fragment instance, so a newly created page starts with the amounts shown. Remembering the choice for longer would mean saved state or a stored preference, which is a larger decision than this request. One thing to check in the layout is whether a parent of these text views handles taps, since a child with its own listener takes them first.

A test should deliver figures, click `tvMoney`, and expect the mask in all three views, then deliver new figures and expect the mask to hold, then click `tvToday` and expect the new figures. It should also click before any delivery and expect the first figures to appear unmasked. `TaskManagerTest` reaches the task manager by clicking `tvItem2` on this fragment; the new listener is attached only to the three amount views, so that click behaves as before.

@@ -3,9 +3,9 @@
  * initView registers with EventBus, gets the UserViewModel and, when online, requests the user and
  * money data; two LiveData observers then write nickname, UID, portrait, verification state and
  * balances into views. onResume requests money again, and EventBus events trigger a user reload or
- * token refresh until onDestroy unregisters. Every click handler first checks the network, showing
- * a toast when offline, then navigates through ARouter, adding an index extra for the withdraw and
- * task routes.
+ * token refresh until onDestroy unregisters. Handlers that navigate first check the network, showing
+ * a toast when offline, then go through ARouter, adding an index extra for the withdraw and task
+ * routes. Tapping any of the three amounts masks or reveals them all and needs no network.
  */
 package com.obnovik.user
 
@@ -39,6 +39,11 @@
      * having run first.
      */
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * True while the three amounts are masked; a newly created fragment starts with them shown.
+     */
+    private var amountsHidden = false
 
     /**
      * A posted UserInfo triggers a user reload; the event's contents are ignored.
@@ -105,18 +110,28 @@
         })
         // data11 holds the money figures; it is requested both in initView and on each online
         // resume.
-        viewModel.data11.observe(this, Observer { t ->
-            requireView().findViewById<TextView>(R.id.tvToday).text =
-                "累计到账：" + if (t.totalTransfer.isNullOrEmpty())"0" else t.totalTransfer
-            // incomeBalance and releaseBalance are written as received, with no default for
-            // missing values.
-            requireView().findViewById<TextView>(R.id.tvMoney).text = t.incomeBalance
-            requireView().findViewById<TextView>(R.id.tvPublishMoney).text = t.releaseBalance
-        })
+        viewModel.data11.observe(this, Observer { showMoney() })
+    }
+
+    /**
+     * Writes the latest money figures, or a fixed mask while amountsHidden is set. Both the data11
+     * observer and the amount taps come through here, so a refresh never reveals masked amounts.
+     */
+    private fun showMoney() {
+        val money = viewModel.data11.value ?: return
+        val total = if (money.totalTransfer.isNullOrEmpty()) "0" else money.totalTransfer
+        requireView().findViewById<TextView>(R.id.tvToday).text =
+            "累计到账：" + if (amountsHidden) "****" else total
+        // When shown, incomeBalance and releaseBalance are written as received, with no default
+        // for missing values.
+        requireView().findViewById<TextView>(R.id.tvMoney).text =
+            if (amountsHidden) "****" else money.incomeBalance
+        requireView().findViewById<TextView>(R.id.tvPublishMoney).text =
+            if (amountsHidden) "****" else money.releaseBalance
     }
 
     override fun initListener() {
-        // Every listener in this method starts with the same guard: when offline it toasts 网络异常
+        // Every listener that opens a screen starts with the same guard: when offline it toasts 网络异常
         // and returns without navigating, so no screen opens without a connection. The arrow,
         // name, level label, UID and portrait all open /user/info.
         requireView().findViewById<ImageView>(R.id.ivInto).setOnClickListener(object : View.OnClickListener {
@@ -306,6 +321,20 @@
                 ARouter.getInstance().build("/user/customService").navigation()
             }
         })
+        // No network guard here: masking only redraws figures that are already loaded.
+        val toggleAmounts = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Before the first figures arrive there is nothing to mask, so the tap is ignored.
+                if (viewModel.data11.value == null) {
+                    return
+                }
+                amountsHidden = !amountsHidden
+                showMoney()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvToday).setOnClickListener(toggleAmounts)
+        requireView().findViewById<TextView>(R.id.tvMoney).setOnClickListener(toggleAmounts)
+        requireView().findViewById<TextView>(R.id.tvPublishMoney).setOnClickListener(toggleAmounts)
     }
 
 }
